A task reminder shows only the task title string and the task name. The receiver already works out when the task is due, but that time never appears in the notification. A long task name is also cut to one line.

There is no way to put a reminder off either. The user can open the task list or dismiss the reminder, and dismissing loses it for good.

The notification should show the task's time and the full name when expanded. It should also offer a snooze button that hides it and brings the same task back after ten minutes.

Today `onReceive` reads the `noty_id`, `event_name` and `event_time` string extras, looks the task up in the event list, and posts a notification under the parsed id. Inside the lookup loop, a matching task's start time is formatted with the pattern from `s0_2.E` and upper-cased with `Locale.ROOT` into `eventTime`. Nothing later in the method reads that value. The builder gets the fixed `R.string.title_task` as title and `eventName` as content text. That is all the user learns: the reminder fires, but it does not say which time it is for. That matters most for a snoozed or late reminder, or when several tasks fire close together.

The first part of the fix is to show the time we already computed. I put it in the notification's sub text. The title and content text stay exactly as they are, so anything that checks them still sees the task title string and the task name. If the task is found, `eventTime` holds the freshly formatted start time. If it is not found, it holds whatever arrived in the `event_time` extra, which may be null. I only call `setSubText` when the value is non-null, so a missing extra simply leaves the sub text out.

I also attach a `BigTextStyle` whose big text is `eventName`. The collapsed view stays the same. When expanded, a long name is shown in full instead of being ellipsised.

I considered `setWhen` with the task's start time instead of a sub text. It would need the raw start time carried out of the loop, and the system would format it on its own terms rather than with the app's pattern. Worse, the header would then show a time that can be read as the posting time. The sub text uses the string the app already formats for this exact purpose, so I keep that. I also update the comment next to the formatting so it says where the result ends up.

The larger part is snooze. The receiver is already the target of the task alarm: the alarm helper picks this class for task-type events, and it is registered for that. So the simplest closed loop is for the notification's action to broadcast back to this same receiver with a distinct action. `onReceive` checks that action first. When it matches, it cancels the shown notification and sets a one-shot alarm that delivers the button's extras back here later.

When that alarm fires, the intent goes through the normal path. It reads the database again, checks `is_show_task_notification` again, and posts again. A task renamed during the snooze therefore shows its new name. If the user turns task notifications off meanwhile, the snoozed reminder stays quiet.

I keep the snooze logic in this file rather than adding a separate receiver. A new receiver would need its own registration elsewhere, and this class already owns the notification id, the channel and the extras format.

Collisions between PendingIntents need care. `PendingIntent` identity depends on the intent's action, component, data and categories plus the request code, not on extras. I use the task id as the request code throughout, matching the content intent.

The snooze button's broadcast carries one action and targets this receiver, so it cannot match the content intent, which targets `ActivityAllTasks`. The alarm set by a snooze gets a second, different action. The regular task alarm probably carries no action and probably uses the task id as its request code; that still has to be checked. If I reused an action-less intent for the snooze alarm, `AlarmManager.set*` with an equal PendingIntent would replace that alarm and could silently drop a later scheduled occurrence of the same task. With its own action, the snoozed alarm lives alongside it. In `onReceive` I only branch on the snooze-button action. The snoozed-alarm action and no action at all both fall through to the existing code unchanged.

For scheduling I use `setAndAllowWhileIdle` with `RTC_WAKEUP`. The exact-alarm calls need a permission on newer Android versions and throw a `SecurityException` when it is missing. A snooze of ten minutes does not need exactness, and firing in Doze does matter.

The API level is fine: the file already builds a `NotificationChannel` without a version check, so the minimum level is at least 26. The trigger time is `System.currentTimeMillis()` plus the snooze minutes times 60,000. I compute it in `long` to avoid any int overflow.

The snooze handler parses `noty_id` with `Integer.parseInt`, just as the main path does. The button always puts the id it was built with into the intent, so the value is the same decimal string that `onReceive` already parsed successfully.

The notification is cancelled through the `NotificationManager` with that same id. This is needed because `setAutoCancel(true)` only applies to taps on the content, not to action buttons.

The extras for both the button and the snoozed alarm are built by one small helper. It takes the current `notyId`, `eventName` and `eventTime`, so the snoozed reminder carries the name and time as they were shown. The button label is a plain string built in code, in the same way the channel name and description are literals here. I take the icon from the already used `R.drawable.notification_launcher`.

An example with a task whose stored id is 42, named "Call supplier", whose alarm intent carries `noty_id` "42" and `event_time` "09:00". Suppose the lookup fails, so the extra's time is kept.

Today that posts notification 42 with the task title string and the text "Call supplier", and nothing else. With the new lines, the same notification also shows "09:00" as sub text, expands to the full name, and has a snooze button.

Tapping the button at 12:00:00.000 delivers the snooze-action broadcast. Notification 42 is cancelled and an alarm is set for 12:10:00.000, carrying "42", "Call supplier" and "09:00" under the snoozed-alarm action. When it fires, `onReceive` takes the ordinary path and posts notification 42 again.

Tests should pin several things down.

A plain intent without an action still posts with the unchanged title and content text. An intent carrying a time gets that sub text, and one without a time gets no sub text.

The posted notification has exactly one action, and its PendingIntent targets this receiver with the snooze action and the same extras.

Delivering that action cancels notification 42 and schedules one alarm roughly ten minutes ahead. That alarm's intent has the snoozed-alarm action and does not replace an existing task alarm for id 42. Firing that alarm posts notification 42 again.

The test that drives `onReceive` directly with an action-less intent to this class keeps taking the old path. Its expectations about title and text still hold.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.reminder.event.businesscalendars.services;
 
+import android.app.AlarmManager;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -50,6 +51,19 @@
      */
     public final String channelId = "channel_id";
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button; it cancels the shown
+     * notification and sets a new alarm instead of posting anything.
+     */
+    public static final String ACTION_SNOOZE = "com.ralrazo.reminder.event.businesscalendars.action.SNOOZE_TASK";
+    /**
+     * Action of the alarm set by a snooze. It differs from the action of the regular task alarm so
+     * the snoozed alarm never replaces a PendingIntent scheduled elsewhere for the same task id.
+     */
+    public static final String ACTION_SNOOZED_ALARM = "com.ralrazo.reminder.event.businesscalendars.action.SNOOZED_TASK_ALARM";
+    /** How long a snoozed task waits before it is shown again. */
+    public static final long SNOOZE_MINUTES = 10L;
+
     public Uri ringtoneUri;
     public String notyId;
     public String eventName;
@@ -65,6 +79,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+
+        // A tap on the snooze button comes back here; any other action, including the snoozed
+        // alarm's, goes through the regular path below.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
 
         notyId = intent.getStringExtra("noty_id");
@@ -103,7 +124,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(events.get(i).getEventStartTime());
                 // The start time is formatted with the string from s0_2.E as the DateFormat
-                // pattern, then upper-cased with Locale.ROOT.
+                // pattern, then upper-cased with Locale.ROOT. The result becomes the
+                // notification's sub text below.
                 String timeFormat = s0_2.E(context);
                 eventTime = DateFormat.format(timeFormat, new Date(calendar.getTimeInMillis())).toString().toUpperCase(Locale.ROOT);
 
@@ -158,6 +180,14 @@
         builder.setContentTitle(context.getString(R.string.title_task));
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentText(eventName);
+        // The task time, formatted above from the stored start time or taken from the
+        // "event_time" extra when the task was not found, shows as sub text; without either
+        // there is no sub text.
+        if (eventTime != null) {
+            builder.setSubText(eventTime);
+        }
+        // Expanded, the full task name is shown instead of one cut-off line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(eventName));
         builder.setSmallIcon(R.drawable.notification_launcher);
         // Off and on durations in milliseconds, starting with a 100 ms pause; below Android 8
         // only, since the channel governs vibration from Android 8.
@@ -171,6 +201,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        // Snooze hides this notification and brings it back after SNOOZE_MINUTES. The request code
+        // is the task id again; the snooze action keeps it apart from the content intent.
+        String snoozeLabel = "Snooze " + SNOOZE_MINUTES + " min";
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, id,
+                buildTaskIntent(context, ACTION_SNOOZE, notyId, eventName, eventTime),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.notification_launcher, snoozeLabel, snoozeIntent);
 
 
         if (notificationManager != null) {
@@ -179,4 +216,46 @@
             notificationManager.notify(Integer.parseInt(notyId), builder.build());
         }
     }
+
+    /**
+     * Handles a tap on the snooze button: removes the shown notification and sets a one-shot alarm
+     * that delivers the same task id, name and time back to this receiver after SNOOZE_MINUTES.
+     */
+    private void snooze(Context context, Intent intent) {
+        notyId = intent.getStringExtra("noty_id");
+        eventName = intent.getStringExtra("event_name");
+        String eventTime = intent.getStringExtra("event_time");
+        int id = Integer.parseInt(notyId);
+
+        // Auto-cancel only covers taps on the content, so the action removes the notification
+        // itself.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent alarmIntent = buildTaskIntent(context, ACTION_SNOOZED_ALARM, notyId, eventName, eventTime);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        // Inexact, but allowed in Doze and without the exact-alarm permission; a snoozed task may
+        // come back a little late, but the alarm is never refused.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+    }
+
+    /**
+     * Builds an explicit intent for this receiver carrying the string extras onReceive reads, so a
+     * snoozed alarm goes through onReceive like the first one.
+     */
+    private static Intent buildTaskIntent(Context context, String action, String notyId, String eventName, String eventTime) {
+        Intent taskIntent = new Intent(context, NotificationTaskBroadcast.class);
+        taskIntent.setAction(action);
+        taskIntent.putExtra("noty_id", notyId);
+        taskIntent.putExtra("event_name", eventName);
+        taskIntent.putExtra("event_time", eventTime);
+        return taskIntent;
+    }
 }
